The list side of the dealer picker ticks the chosen dealer, or the default one while nothing is chosen, but the map gives no such hint: every dealer marker has the same icon. Someone who switches to the map cannot tell which dealer is currently selected, and a marker for a later dealer may even cover it. Please make the selected dealer stand out on the map by a different marker colour, drawn above the others, following the same rule as the list. List and map should stay in agreement when a choice is made from either side or cancelled.

The picker has two views of one set of dealers, but only one of them shows the selection. In `getView`, the row's check box is set from `mCurrDealer` when there is one, and otherwise by comparing the dealer's name with `mDefaultDealer`. The markers get a single shared descriptor, `mGcoding`, and nothing in that setup asks whether the dealer is the selected one. So the map is missing information the screen already has.

The z-index makes it a little worse. Each marker is added with its list position as the z-index, so where two overlap the later dealer wins. If the default dealer is early in the list and has a close neighbour further down, its marker can be partly hidden. Changing only the colour would therefore not be enough; the selected marker also has to rise above the rest.

The rule for what counts as selected sits inline in `getView`, spread over two branches. I don't want a second copy of it for the map, because the two would drift apart and the whole point is that they agree. I move the decision into `isSelectedDealer`, and both the row and the marker ask it. The name comparison for the default case stays as it is, including the `TextUtils.equals` behaviour where two nulls match.

For the explicit choice the present code calls `equals` on the row's dealer id, which throws if that id is null. The list only evaluates this for rows it draws, while a marker pass evaluates it for every plotted dealer, so a missing id far down the list would start to matter after any tap. I therefore accept the very same object first, and only compare ids when the dealer has one. A dealer with no id can still be chosen and marked, and two different dealers without ids are not mistaken for each other. For dealers with ids the answer is the one the list gives now.

For the distinct look I use the map library's own coloured default marker, through `BitmapDescriptorFactory.defaultMarker` with the green hue. The alternative is a second drawable, but that means a new resource beside this class, and the library already supplies a pin. What I can't tell from the code is how green looks next to `gaode_ic_gcoding`, so the contrast and relative size need a look on a device. Both descriptors become fields, since markers now change icon after they are created, not just when they are added.

I considered clearing the map and adding all markers again whenever the selection changes. That would replace the `Marker` objects that `onInfoWindowClick` looks up in `mMarkers`, so both parallel lists would need rebuilding, and it would risk disturbing whatever else is drawn on the map. Updating the existing markers in place with `setIcon` and `setZIndex` keeps the lists as they are. The number of dealers is probably modest, so walking all of them on each change is fine, and it saves me from tracking which marker was highlighted before.

Restoring the z-index needs some care. The value used at creation is the position in the full dealer list, whereas `refreshMarkers` only has the position in `mMarkers`, which can be shorter if a dealer gets no marker. Since markers are added in list order, using the index in `mMarkers` still gives a rising sequence, so unselected markers keep the same order among themselves. The selected one gets `mMarkers.size()`, one more than the highest index, and so lies above all of them.

Take three dealers A, B and C, all with positions, and B as the default. Today they sit at z-index 0, 1 and 2 with one icon, so C can cover B. With the new code the first pass leaves A at 0 and C at 2 with the usual icon, and puts B at 3 in green. If A has no marker, B and C are added at 1 and 2, and the refresh then moves B to 2 and C to 1, which is still the right way round.

Now suppose the user taps C in the list. At present the rows redraw and nothing on the map changes. With `refreshSelection` the rows redraw and the markers follow: C becomes green at 3, and B returns to the normal icon at 1. If the dialog is cancelled, `mCurrDealer` goes back to null, the same call runs, and B is green again on the map and ticked in the list.

Tapping an info window goes through the same method. Currently that path sets `mCurrDealer` and opens the dialog without notifying the adapter at all, so the rows are not told of a choice made from the map. Calling `refreshSelection` there closes that gap. I keep it after `hideInfoWindow`, so the window is closed before the marker's icon is swapped. The first highlight needs its own call after the markers are built, and there I use `refreshMarkers` directly, because the list adapter does not exist yet at that point.

Some cases need no special handling. A selected dealer without a marker simply leaves every marker in the normal icon, which is honest, since there is nothing to highlight. If several dealers share the default name, the list ticks all of them and the map colours all of them at the same top z-index. If no default name was passed and every dealer has a name, nothing is highlighted until something is tapped. I leave the camera alone, because moving it would be a separate decision about where the map opens.

A test should pin the agreement between the two views: for the default case, after a list tap, after an info-window tap and after cancel, the dealers reported as selected must be the ones whose markers carry `mSelectedIcon` and the highest z-index. It should also cover a list where an early dealer has no marker, to catch an index mix-up, and a plotted dealer with a null id while another is chosen. The marker calls depend on the map library, so this probably wants mocked markers or an on-device check.

@@ -94,6 +94,14 @@
     private List<Marker> mMarkers;
     // 与mMarkers一一对应的经销商
     private List<DealerPojo.DealerInfo> mMarkerDealers;
+    /**
+     * Shared by the markers of all dealers that are not selected.
+     */
+    private BitmapDescriptor mGcoding;
+    /**
+     * Shared by the markers of the dealers that the list shows as checked.
+     */
+    private BitmapDescriptor mSelectedIcon;
 
     /**
      * ui框架入口
@@ -144,8 +152,10 @@
         //设置点击Marker信息窗口事件的监听
         mBaiduMap.setOnInfoWindowClickListener(this);
 
-        // One icon descriptor is shared by every dealer marker.
-        BitmapDescriptor mGcoding = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_gcoding);
+        // Every marker starts with the normal icon; refreshMarkers then gives the selected dealer
+        // the coloured one.
+        mGcoding = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_gcoding);
+        mSelectedIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 
         // A single MarkerOptions is reused, so position, icon, z-index, title and snippet are all
         // set again for each dealer before addMarker.
@@ -163,7 +173,8 @@
             latlng = gpsToAmap(latlng);
 
             // The z-index is the list position, so where markers overlap a later dealer is drawn
-            // above an earlier one; the snippet is the distance label followed by the dealer's
+            // above an earlier one, until refreshMarkers lifts the selected dealer to the top;
+            // the snippet is the distance label followed by the dealer's
             // distance string.
             Marker marker = mBaiduMap.addMarker(markerOptions.position(latlng).icon(mGcoding).zIndex(i).title(dealer.getDealerName()).snippet(getString(R.string.poi_distance) + dealer.getDistance()));
             mMarkers.add(marker);
@@ -171,6 +182,9 @@
             // onInfoWindowClick.
             mMarkerDealers.add(dealer);
         }
+        // Nothing has been chosen yet, so this highlights the default dealer.
+        refreshMarkers();
+
         /*显示列表信息*/
         mDealerListView = (ListView) findViewById(R.id.dealerlist);
         mDealerListView.setVisibility(View.VISIBLE);
@@ -349,8 +363,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mDealerList directly, since the adapter shows that list in order.
         mCurrDealer = mDealerList.get(position);
-        // Redraws the rows so the check mark moves to the tapped dealer before the dialog opens.
-        mDealerListAdapter.notifyDataSetChanged();
+        // Moves the check mark and the marker highlight to the tapped dealer before the dialog
+        // opens.
+        refreshSelection();
         showDialog();
     }
 
@@ -361,7 +376,7 @@
             @Override
             public void run() {
                 mCurrDealer = null;
-                mDealerListAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }).setOnOK(new Runnable() {
             @Override
@@ -445,7 +460,49 @@
         int index = mMarkers.indexOf(marker);
         mCurrDealer = mMarkerDealers.get(index);
         marker.hideInfoWindow();
+        refreshSelection();
         showDialog();
+    }
+
+    /**
+     * Shows a changed selection in both views; call it after every change of mCurrDealer.
+     */
+    private void refreshSelection() {
+        mDealerListAdapter.notifyDataSetChanged();
+        refreshMarkers();
+    }
+
+    /**
+     * Gives the selected dealer's marker its own icon and puts it above all others. The other
+     * markers get the normal icon and keep their order, as mMarkers is filled in list order.
+     */
+    private void refreshMarkers() {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker marker = mMarkers.get(i);
+            if (isSelectedDealer(mMarkerDealers.get(i))) {
+                marker.setIcon(mSelectedIcon);
+                marker.setZIndex(mMarkers.size());
+            } else {
+                marker.setIcon(mGcoding);
+                marker.setZIndex(i);
+            }
+        }
+    }
+
+    /**
+     * With no current choice, a dealer is selected when its name equals mDefaultDealer
+     * (TextUtils.equals treats two nulls as equal); once a dealer is chosen, dealers are matched
+     * by dealer id.
+     */
+    private boolean isSelectedDealer(DealerPojo.DealerInfo dealer) {
+        if (mCurrDealer == null) {
+            return TextUtils.equals(mDefaultDealer, dealer.getDealerName());
+        }
+        // The chosen dealer itself always matches, even if it carries no id.
+        if (dealer == mCurrDealer) {
+            return true;
+        }
+        return dealer.getDealerId() != null && dealer.getDealerId().equals(mCurrDealer.getDealerId());
     }
 
     /**
@@ -494,18 +551,8 @@
                 viewHold.mName.setText(address.getDealerName());
                 viewHold.mDistance.setText(address.getDistance());
 
-                // With no current choice, a row is checked when its name equals mDefaultDealer
-                // (TextUtils.equals treats two nulls as equal); once a dealer is chosen, rows are
-                // matched by dealer id.
-                if (mCurrDealer == null) {
-                    viewHold.mBtn.setChecked(TextUtils.equals(mDefaultDealer, mDealerList.get(position).getDealerName()));
-                } else {
-                    if (address.getDealerId().equals(mCurrDealer.getDealerId())) {
-                        viewHold.mBtn.setChecked(true);
-                    } else {
-                        viewHold.mBtn.setChecked(false);
-                    }
-                }
+                // Same rule as the marker highlight, so the list and the map always agree.
+                viewHold.mBtn.setChecked(isSelectedDealer(address));
 
             }
 
